The row holder in the daily-reading course list adapter does not find its child views in the row view it is built with. It reads them from an adapter-wide field that `onCreateViewHolder` has to overwrite just before each holder is constructed. The holder's correctness therefore depends on call order and hidden shared state, which a comment has to warn about. Each holder should take its title, time and click-area views from its own item view, and nothing should depend on adapter state. The list's contents, row clicks and binding should behave exactly as they do today.

Today the adapter keeps a private field named `view`. `onCreateViewHolder` inflates `list_item_daily_reading_list` into that field and then passes the same object to `new MyHolder(view)`. `MyHolder` is a non-static inner class. Its five fields are set in their declarations with `view.findViewById(...)`, and `view` there is the enclosing adapter's field, not the constructor's `itemView` parameter. The argument to the constructor only reaches `super(itemView)`. The lookups happen to hit the right row only because the adapter assigned the field a moment earlier. The comment above the inflate call exists to warn about exactly that ordering.

This is the old "stash it in a field so the initializer can see it" idiom. The usual RecyclerView pattern is for a ViewHolder to bind its child views from the `itemView` handed to its constructor. That is clearer, and it makes the holder self-contained. The current form has three costs. A reader has to notice that `view` in the holder is not the parameter. The holder cannot be built from any view other than the last one the adapter inflated. And the adapter keeps a strong reference to the most recently inflated row for as long as the adapter lives, even after that row has scrolled away or been detached.

Consider an example. Suppose `MyHolder` is ever constructed before the first `onCreateViewHolder` call, for instance from a test that inflates a row and calls the constructor. The adapter's `view` is still null, so the field initializer for `rl_list_item` throws a NullPointerException. Now suppose two rows A and B are inflated and B's holder is built first. A holder built from A would then look its children up in B, and setting the title on it would change B's text. Under the new lines, `new MyHolder(A)` finds `rl_list_item`, `tv_music_name` and the others inside A, whatever else has happened. The NullPointerException and the cross-wiring both go away.

The fix I want is the one the constructor signature already suggests. The five fields lose their initializers and become `final`. The constructor assigns them from `itemView.findViewById(...)` after `super(itemView)`. Because the holder no longer touches any adapter member, I also make it a `static` nested class. That states in the type that a holder does not depend on adapter state, and it stops each holder from carrying a hidden reference to the adapter.

With the holder independent, the adapter-level `view` field has no job left, so it goes. It is private, so no class outside this file can depend on it. In `onCreateViewHolder` the inflated row becomes a local `itemView` passed straight to the constructor. The ordering comment no longer describes anything true, so I replace it with a short one saying the holder finds its own children.

I considered leaving the holder as an inner class and only changing the initializers to use a constructor parameter. That would not work. But Java field initializers run before the constructor body and cannot see constructor parameters. Keeping initializers would mean keeping some shared field, which is the very thing being removed. Assigning in the constructor is the standard shape and needs no extra state.

Several things have to keep working unchanged. The click listener is still attached in `onCreateViewHolder` through `holder.rl_list_item`. Private members of a static nested class are accessible from the enclosing class, so that line compiles as before. It still calls `onClickChild.onItemClick(list, holder.getLayoutPosition())`, which reads the adapter's `list` and callback from the adapter method, not from the holder. `onBindViewHolder` still reads `holder.tv_music_name` and `holder.tv_music_time` and sets them from `getTms_title()` and `getTms_time()`. The anonymous listener's `onClick(View view)` parameter used to shadow the removed field. Now it simply shadows nothing, and the listener does not use it.

Outside code does not change. The dialog fragment builds the adapter with a context, its list of beans and itself as the callback. It implements `onClickChild.onItemClick(List<XiMoCourseBean>, int)`, and it never names `MyHolder`. The adapter's generic parameter `RecyclerXiMoCourseDFAdapter.MyHolder` reads the same whether the nested class is static or not. The constructor signature, `setList`, `append`, `getItemCount`, the `setIsRecyclable(false)` call and every `notifyDataSetChanged` are left as they are. The unused `iv_play_type` and `tv_is_playing` lookups stay too, because the layout still has those views and later binding may want them.

Imports need no change. `View`, `RelativeLayout`, `ImageView` and `TextView` are all still referenced: `View` by the local variable, the constructor parameter and the listener, and the others by the holder fields. The casts on `findViewById` stay, to match the file's existing style.

A test should pin down that the holder reads from its own argument. Inflate two separate rows and construct a holder from the first. Setting the holder's title should change the first row's `tv_music_name` and leave the second row's alone. Constructing a holder from an inflated row before any `onCreateViewHolder` call should not throw. A second check is that a row created through `onCreateViewHolder` still routes a tap on `rl_list_item` to `onItemClick` with the adapter's list and the holder's layout position.

One edge case remains. `findViewById` can return null if the layout ever drops one of these ids. That behaves the same before and after: the field is null, and any use of it fails. I am not adding checks for it, because the layout and the holder are meant to match and the current code does not guard it either. The only observable differences are the ones above. The constructor now respects its argument, and the adapter no longer retains the last inflated row.

@@ -29,7 +29,6 @@
      */
     List<XiMoCourseBean> list = new ArrayList<>();
     private LayoutInflater inflater;
-    private View view;
     onClickChild onClickChild;
 
     public interface onClickChild {
@@ -60,10 +59,9 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The shared view field must be set before new MyHolder, because MyHolder's field
-        // initializers look up their views in it.
-        view = inflater.inflate(R.layout.list_item_daily_reading_list, parent, false);
-        final MyHolder holder = new MyHolder(view);
+        // Each holder looks up its child views in the item view it is given.
+        View itemView = inflater.inflate(R.layout.list_item_daily_reading_list, parent, false);
+        final MyHolder holder = new MyHolder(itemView);
         holder.rl_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,17 +86,26 @@
     }
 
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the child views of one row. They are looked up in the item view passed to the
+     * constructor, so a holder does not depend on any adapter state.
+     */
+    static class MyHolder extends RecyclerView.ViewHolder {
 
-        private RelativeLayout rl_list_item = (RelativeLayout) view.findViewById(R.id.rl_list_item);
-        private ImageView iv_play_type = (ImageView) view.findViewById(R.id.iv_play_type);
-        private TextView tv_is_playing = (TextView) view.findViewById(R.id.tv_is_playing);
-        private TextView tv_music_name = (TextView) view.findViewById(R.id.tv_music_name);
-        private TextView tv_music_time = (TextView) view.findViewById(R.id.tv_music_time);
+        private final RelativeLayout rl_list_item;
+        private final ImageView iv_play_type;
+        private final TextView tv_is_playing;
+        private final TextView tv_music_name;
+        private final TextView tv_music_time;
 
 
         public MyHolder(View itemView) {
             super(itemView);
+            rl_list_item = (RelativeLayout) itemView.findViewById(R.id.rl_list_item);
+            iv_play_type = (ImageView) itemView.findViewById(R.id.iv_play_type);
+            tv_is_playing = (TextView) itemView.findViewById(R.id.tv_is_playing);
+            tv_music_name = (TextView) itemView.findViewById(R.id.tv_music_name);
+            tv_music_time = (TextView) itemView.findViewById(R.id.tv_music_time);
         }
     }
 }
